When sharing a job fails, shareJob passes the exception to the error callback and leaves no trace in the log. A failed company name lookup, a failure to build the intent and a crash in the caller's success callback all arrive the same way. Please log each failure with the job id and the step that failed, without reporting cancellations as problems. Callbacks must behave as today.

shareJob does three things inside one try: it loads the company name from jobRepository, builds the intent through textFormatter, and runs the caller's success callback. Any Exception from these goes to error(e) and nothing else is recorded. Whether a failure is ever seen therefore depends entirely on what the caller does in its error callback. Even a caller that inspects the exception has to work out from the stack trace which of the three steps threw it, and the job concerned is not mentioned anywhere.

I keep the single try and track the current step in a local variable, stage, which changes just before each step begins. To give the callback its own step, I first store the intent in a local value and then pass it to success; the order of the calls stays the same. Separate try blocks would also tell the steps apart, but they would repeat the error(e) handling and make it easier to change by accident which exceptions reach the callback. Logging in the callers would leave them without the step, because only shareJob knows it.

Take a job whose id is "job-42" and a getCompanyName call that throws an IOException. Under the present lines, error receives the IOException and the log stays empty. With the new lines, error receives the same IOException, and before that a warning reads "Sharing job job-42 failed while loading the company name", with the stack trace attached. If the success callback throws an IllegalStateException instead, error still receives it, and the warning ends with "while running the success callback".

Cancellation needs separate treatment. Because shareJob is a suspend function, a caller that goes away during the lookup can cause a CancellationException, which catch (e: Exception) also catches. That is normal control flow, so I log it at debug level without a stack trace, and warnings remain reserved for real failures. It still goes to error(e), as it does now. Rethrowing it may well be more correct, but callers would notice that, so it is a separate decision. The message contains the job id and the step but not the job title, since the id is enough to find the job. I log before calling error, so the record exists even if that callback throws.

A test should make each of the three steps throw in turn, and check that error receives the same exception instance once and that the warning names the right step and job id. A further case should throw a CancellationException and expect a debug entry, no warning, and the exception still delivered to error. A successful share should log nothing. Plain JVM tests need a working or stubbed android.util.Log, because an unstubbed one throws inside the catch block before error is reached; whether the existing test setup provides this still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.JobListingData
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.getInitials
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.getJobId
@@ -19,6 +20,7 @@
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.isRemote
 import com.google.android.apps.nbu.kormo.seeker.data.local.model.isRemoteOnly
 import java.util.Locale
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import unnamed.ComponentLifecycle
 import unnamed.CoroutineScope
@@ -78,19 +80,32 @@
     val jobId = data.jobProto.getJobId()
     val name = data.jobProto.title.orEmpty()
     // The success callback also runs inside the try, so an exception thrown by it is passed to
-    // error as well.
+    // error as well. The stage tells the log which of the steps threw.
+    var stage = "loading the company name"
     try {
       val companyName = jobRepository.getCompanyName(jobId)
-      success(
+      stage = "creating the share intent"
+      val intent =
         textFormatter.createShareJobIntent(
           context,
           name,
           companyName,
           jobId,
-        ),
-      )
+        )
+      stage = "running the success callback"
+      success(intent)
     } catch (e: Exception) {
+      logShareFailure(jobId, stage, e)
       error(e)
+    }
+  }
+
+  // Cancellation is normal control flow, so it is logged at debug level and without a stack trace.
+  private fun logShareFailure(jobId: String, stage: String, e: Exception) {
+    if (e is CancellationException) {
+      Log.d(TAG, "Sharing job $jobId was cancelled while $stage")
+    } else {
+      Log.w(TAG, "Sharing job $jobId failed while $stage", e)
     }
   }
 
@@ -289,4 +304,8 @@
   override fun onDestroy() {
     JobCanceller.cancel((scope as CoroutineScopeImpl).coroutineContext)
   }
+
+  private companion object {
+    const val TAG = "JobListingBinding"
+  }
 }
